DynamicDyeStyleData drops any part of the per-piece shift smaller than a whole color step. With ShiftByPiece at 0.25 and three colors, the chestplate should run three quarters of a step ahead of the helmet, yet both show the same color all the time, and the gaps between the other pieces come out uneven. We want each piece to sit exactly as far ahead as ShiftByPiece says, with or without interpolation, so that short color lists give an even wave. Shifts that already equal whole steps must look as they do today, and existing configurations must keep working.

The color of an armor piece comes from three numbers: the step count, which is the current time divided by Interval, a shift in steps that depends on the piece, and a blend weight toward the next color. The shift is ShiftByPiece times the piece index times the size of Colors, and it goes through toInt() before it is used. That truncation is the cause of the problem. Whatever fraction of a step the product holds is gone before the index is looked up, and nothing later puts it back.

The blend weight makes this worse in a quiet way. It is computed from the clock alone, so every piece has the same weight at the same moment. Interpolation therefore smooths each piece over time but does nothing for the distance between pieces. With short color lists the truncated shift is often zero for the chestplate, which then simply mirrors the helmet.

Take ShiftByPiece 0.25, three colors, Interval 1000 and a clock reading of 12400. The products for helmet to boots are 0, 0.75, 1.5 and 2.25, and they truncate to 0, 0, 1 and 2. Today the helmet and chestplate are both at step 12 with weight 0.4, the leggings are at step 13 and the boots at step 14, again both with 0.4. The wanted spacing is 0.75 of a step each time, and what comes out is 0, 1 and 1.

I want to express the shift in milliseconds and add it to the clock before anything is divided. The step and the weight then both come from the same shifted time, so the fraction lands in the weight without special handling. In the example the offsets become 0, 750, 1500 and 2250. The chestplate reads 13150, which is step 13 with weight 0.15, the leggings read 13900, step 13 with 0.9, and the boots read 14650, step 14 with 0.65. The helmet stays at step 12 with 0.4.

The other route would be to keep the shift in steps, split it into a whole and a fractional part, and add the fraction to the weight. That needs a carry whenever the sum reaches 1, and another rule for a negative ShiftByPiece. Rounding the shift to the nearest step is simpler still, but it only moves the unevenness around. Integer arithmetic on a shifted clock avoids both, and it leaves GetIndex untouched, since that still receives a plain step count.

Whole-step shifts have to come out the same. With four colors, 0.25 and the leggings, the shift is 2 steps, so at 12400 the present code uses step 14 with weight 0.4. The new offset is 2000 milliseconds, the shifted time is 14400, and that is again step 14 with 0.4. I round the offset to the nearest millisecond instead of truncating it, because a floating point product can fall a hair below the whole number it stands for. Truncating would leave such a piece one millisecond off.

There is one visible consequence when InterpolateColor is off. Today all pieces switch color at the same instant, because the clock alone decides when a step ends. With a fractional shift they will switch at different instants, the chestplate in the example 750 milliseconds before the helmet. That is what a shift of three quarters of a step means, so I apply it in both modes instead of making the meaning of ShiftByPiece depend on another setting.

The calculation no longer belongs inside the nested NBT calls, so I move it into private functions that take the piece index and the time. ModifyNbt keeps choosing the piece and keeps IdleColor for everything else. The constructor parameters keep their names, types and order, which matters because the "dynamicdye" style constructs this class. An Interval of zero fails on the division exactly as it does now, and I leave that alone. The comments on the shift have to say that it may be a fraction of a step, since the existing worked example covers only a whole one.

Passing the time in as an argument also makes the behavior easy to reason about for a fixed moment. A test should pin the chestplate against the helmet for 0.25 with three colors, where the two must differ at 12400 given distinct colors. It should also hold the four-color leggings case to its present result, check a helmet under any shift, and cover the mode without interpolation on both sides of a shifted step boundary. The functions are private, so such a test probably has to go through ModifyNbt with a controlled clock.

@@ -1,11 +1,13 @@
 /*
  * Colors armor by stepping through a fixed color list, with one step every Interval milliseconds.
  * Worn and inventory armor pieces get an index from helmet 0 to boots 3. That index offsets the
- * cycle by ShiftByPiece times the list size, so pieces can be out of phase. Every other location
- * gets IdleColor. GetIndex maps a step count onto a pattern twice the list length, which either
- * bounces back or repeats.
+ * cycle by ShiftByPiece times the list size, so pieces can be out of phase. The offset is applied
+ * in milliseconds, so it may be a fraction of a step. Every other location gets IdleColor. GetIndex
+ * maps a step count onto a pattern twice the list length, which either bounces back or repeats.
  */
 package ralsatra.yqlossclient.module.impl.hypixel.skyblock.customitem.style
+
+import kotlin.math.roundToLong
 
 import net.minecraft.nbt.NBTTagCompound
 
@@ -13,6 +15,8 @@
 import ralsatra.yqlossclient.render.RGBA
 
 class DynamicDyeStyleData(
+    // Offset between neighboring pieces as a fraction of the color list. It does not have to
+    // come out as a whole number of steps.
     val ShiftByPiece: Double,
     val LoopBackwards: Boolean,
     val InterpolateColor: Boolean,
@@ -26,6 +30,31 @@
     private fun GetIndex(time: Long) = (time % (Colors.size * 2))
         .let { if (it >= Colors.size) if (LoopBackwards) Colors.size * 2 - it - 1 else it - Colors.size else it }
         .toInt()
+
+    /**
+     * How far a piece runs ahead of the helmet, in milliseconds.
+     *
+     * Example: with ShiftByPiece 0.25, 3 colors and an Interval of 1000, the chestplate (1) is
+     * (0.25*1*3) = 0.75 steps ahead, which is 750 milliseconds.
+     */
+    private fun GetShiftMillis(piece: Int) = (ShiftByPiece * piece * Colors.size * Interval).roundToLong()
+
+    /**
+     * The color of a piece at the given time. The step and the blend weight both come from the
+     * shifted time, so a fractional shift is kept.
+     */
+    private fun GetColor(piece: Int, currentTimeMillis: Long): Int {
+        val shiftedMillis = currentTimeMillis + GetShiftMillis(piece)
+        val step = shiftedMillis / Interval
+        val color = RGBA(Colors[GetIndex(step)])
+        if (!InterpolateColor) return color.toInt
+
+        // percentage is the fraction of the piece's current step already elapsed, from 0 up to
+        // just below 1. It is used as the blend weight toward the color that comes next.
+        val percentage = ((shiftedMillis % Interval).toDouble()) / Interval
+        val nextColor = RGBA(Colors[GetIndex(step + 1L)])
+        return color.Lerp(percentage, nextColor).toInt
+    }
 
     override fun ModifyNbt(nbt: NBTTagCompound, location: ItemLocation, args: List<String>) {
         nbt.apply {
@@ -45,28 +74,7 @@
                                     ItemLocation.InventoryArmor.Leggings -> 2
                                     ItemLocation.InventoryArmor.Boots -> 3
                                     else -> 0
-                                }.let {
-                                    // Example: with ShiftByPiece 0.25, leggings (2) and 4 colors,
-                                    // the shift is (0.25*2*4) = 2 steps ahead of the helmet.
-                                    val shift = (ShiftByPiece * it * Colors.size).toInt()
-
-                                    val currentTimeMillis = System.currentTimeMillis()
-
-                                    val time = currentTimeMillis / Interval
-                                    // percentage is the fraction of the current interval already
-                                    // elapsed, from 0 up to just below 1. It is used as the blend
-                                    // weight toward the next color.
-                                    val percentage = ((currentTimeMillis % Interval).toDouble()) / Interval
-                                    val index1 = GetIndex(time + shift)
-                                    // index2 is the following step, so interpolation moves toward
-                                    // the color that comes next.
-                                    val index2 = GetIndex(time + shift + 1L)
-
-                                    val color1 = RGBA(Colors[index1])
-                                    val color2 = RGBA(Colors[index2])
-
-                                    (if (InterpolateColor) color1.Lerp(percentage, color2) else color1).toInt
-                                }
+                                }.let { GetColor(it, System.currentTimeMillis()) }
                             }
 
                             else -> IdleColor
